Two of the level tasks change the user's account temporarily and do not put it back reliably. The robot friend task ends by removing robots that were already friends before the run, and it silently loses one if adding it again fails. The post task ignores whether its temporary post was really deleted. Users end up missing a friend or keeping a stray post while the entry reads as a plain success. Robots that were friends before should still be friends afterwards, a failed clean-up should get a second try, and whatever remains undone should appear in the task's message.

Both tasks work by doing something to the account and then undoing it. The robot task adds robots as friends and drops them again. The post task needs a post to exist for a while and then deletes it. The undoing half is the weak one: it treats every robot it touches as its own, and it throws away the answers of the requests that do the restoring.

The cause in the robot task is that `addedRobots` mixes two groups. When `hasAddFriend` is true, the robot is a friend before the run touches it. The code removes it, waits, adds it again so that it counts, and then puts it in the same list as robots that were never friends. The closing loop removes everything in that list, so a friend the user had beforehand is gone at the end.

The failure branches are no better. If the first removal of an existing friend is refused, the robot still goes into `addedRobots`, so the closing loop tries once more to remove a friend the run never added. If the removal works but adding it again fails, the robot lands in no list at all. It has left the friend list and nothing remembers that it should return.

A concrete case: `needed` is 2, the first robot tried is 2854196306, already a friend, and the second is 2854204259, not a friend. Under the present lines both adds succeed, `added` reaches 2, and the list holds both numbers. The closing loop removes both, so the user loses 2854196306. Under the new lines `added` also reaches 2, but only 2854204259 is in the list, so only that one is removed and 2854196306 stays.

The fix is to separate the two groups where the difference is known, which is the check on `hasAddFriend`. A robot that is not a friend is added and recorded in `addedRobots`. A robot that is one is removed and added again, counts toward `added` as before, and is recorded only if the second step fails, in a new list called `displacedRobots`. If its removal is refused, nothing has changed for it, so there is nothing to record.

I considered simply skipping robots that are already friends, which would avoid touching them at all. The candidate list has only seven numbers, though, and the loop stops when it runs out of them. A user who already has several as friends could then fall short of `needed`. Removing and adding again is how the present code makes those robots count, so I keep that and correct only what happens afterwards.

At the end, `addedRobots` has to be removed and `displacedRobots` has to be added back. These are the same operation with a different flag, since `sendRobotFriendRequest` already takes `add`. One helper, `settleRobotFriends`, walks a list, tries each robot at most twice with the usual 1500 ms pause before each try, and returns those that never succeeded. With empty lists it sends nothing and does not wait.

Two attempts is a deliberate limit. The present closing loop makes one attempt and ignores the answer, so a single refusal leaves a robot behind. A second try after a pause covers a passing refusal, while an unbounded retry could hold up the whole run and send many requests to a service that is already saying no. In the worst case a robot costs one extra request and one extra pause.

If something still fails, the user has to know, because only they can finish the job. I append a note to `result.message` and keep `result.state`. The state says whether the level task itself counted, and a failed clean-up does not undo that. The note distinguishes robots that could not be removed from robots that could not be restored, because the user has to do opposite things in the two cases. When everything is settled, the result is left exactly as it was.

The post task has a related gap. Its delete call ends in a `contains` check for code 0, and the boolean is dropped on the floor. If the reply is `{"code":-1,"message":""}`, the check gives false, nothing reacts, and the entry still says 签到成功 while the post stays up. Under the new lines the same reply leads to a second attempt, and if that is also refused, the message says that the post could not be deleted and asks for manual removal.

The way that code decides whether to delete is also roundabout. It builds `result` from `finished` and then compares it with another freshly built `SignResult` to find out whether it succeeded. That relies on two separately constructed results being equal, although `finished` already holds the answer. I branch on `finished` directly, so deletion hangs on the task's status and not on how results compare. The wording also becomes free to vary, which it must now that there is a second success message.

For an unfinished task nothing should change. The failure text about pinned posts stays, and `topicId`, `feedsKey` and `feedsTime` still go into `bundle` so a later run can reuse the post. I do not store those values when only the deletion fails: the task is finished by then, and they are kept for a run that still has to finish it. The request itself moves into `deleteFeeds` with the same address, body, content type and headers.

Some limits remain. If a request takes effect but its reply does not carry the expected success code, the repeat may be refused and the note may be a false alarm; a needless check by the user is better than silence. A robot left over from an earlier run also looks like an existing friend now, so it stays. Nothing in the reply to `hasAddFriend` tells the two apart, and the second attempt makes such leftovers less likely. An interruption partway through still ends the run before the clean-up, as it does today.

Tests should use a client double that scripts replies per robot. They should pin that an existing friend that is added again is never removed at the end, that one whose second step fails is added back, and that a newly added robot is removed. A removal refused once and then accepted should leave the message alone, while two refusals should name the robot without changing the state. For the post, the cases are deletion accepted at once, accepted on the second try, refused twice, and an unfinished task that sends no deletion and keeps its three values.

@@ -52,6 +52,26 @@
         HttpRequest request = buildRobotRequest(robotQQ, true);
         request.setContentType("multipart/form-data; boundary=----WebKitFormBoundary8617VD5La5F4kOP4");
         return this.client.postFormNoType(url, data, request, null).body.contains("\"retcode\":0,");
+    }
+
+    /**
+     * Adds or removes every given robot, trying each one at most twice.
+     *
+     * @return the robots for which both attempts failed
+     */
+    private List<String> settleRobotFriends(List<String> robots, boolean add) throws InterruptedException {
+        List<String> failed = new ArrayList<>();
+        for (String robot : robots) {
+            boolean settled = false;
+            for (int attempt = 0; attempt < 2 && !settled; attempt++) {
+                Thread.sleep(1500L);
+                settled = sendRobotFriendRequest(robot, add);
+            }
+            if (!settled) {
+                failed.add(robot);
+            }
+        }
+        return failed;
     }
 
     public final SignResult doSignIn(Bundle args, Map<String, String> pushMsg) throws InterruptedException {
@@ -106,11 +126,14 @@
                         String failMessage = null;
                         switch (task.id) {
                             case "1": {
-                                // Add QQ robots as friends until the remaining days are covered, then remove them again
+                                // Add robots as friends until the remaining days are covered, then put the friend list back as it was
                                 int needed = (int) ((task.maxAccelerateDays - task.finishedAccelerateDays) / task.accelerateDays);
                                 List<String> robots = new ArrayList<>(Arrays.asList("66600000", "2854196306", "2854204259", "2854196925", "2854205672", "2854211892", "2854213893"));
                                 Collections.shuffle(robots);
+                                // Robots that were no friends before this run and have to go again
                                 List<String> addedRobots = new ArrayList<>();
+                                // Robots that were friends before this run and could not be added again yet
+                                List<String> displacedRobots = new ArrayList<>();
                                 int lastIndex = robots.size() - 1;
                                 if (lastIndex >= 0) {
                                     int added = 0;
@@ -130,21 +153,19 @@
                                             hasAddFriend = null;
                                         }
                                         if (hasAddFriend != null) {
-                                            boolean addAgain;
-                                            if (hasAddFriend) {
-                                                if (!sendRobotFriendRequest(qq_id, false)) {
+                                            if (!hasAddFriend) {
+                                                if (sendRobotFriendRequest(qq_id, true)) {
+                                                    added++;
                                                     addedRobots.add(qq_id);
-                                                    addAgain = false;
+                                                }
+                                            } else if (sendRobotFriendRequest(qq_id, false)) {
+                                                // Already a friend before this run: only removed to be added again, so it has to stay
+                                                Thread.sleep(1500L);
+                                                if (sendRobotFriendRequest(qq_id, true)) {
+                                                    added++;
                                                 } else {
-                                                    Thread.sleep(1500L);
-                                                    addAgain = true;
+                                                    displacedRobots.add(qq_id);
                                                 }
-                                            } else {
-                                                addAgain = true;
-                                            }
-                                            if (addAgain && sendRobotFriendRequest(qq_id, true)) {
-                                                added++;
-                                                addedRobots.add(qq_id);
                                             }
                                         }
                                         Thread.sleep(1500L);
@@ -174,9 +195,17 @@
                                     SignState state = refreshed.status != 0 ? suc : lose;
                                     result = new SignResult(state, refreshed.title);
                                 }
-                                for (String robot : addedRobots) {
-                                    Thread.sleep(1500L);
-                                    sendRobotFriendRequest(robot, false);
+                                List<String> leftoverRobots = settleRobotFriends(addedRobots, false);
+                                List<String> missingRobots = settleRobotFriends(displacedRobots, true);
+                                String robotNote = "";
+                                if (!leftoverRobots.isEmpty()) {
+                                    robotNote += "，未能删除机器人好友" + leftoverRobots + "，请手动检查";
+                                }
+                                if (!missingRobots.isEmpty()) {
+                                    robotNote += "，未能恢复机器人好友" + missingRobots + "，请手动检查";
+                                }
+                                if (robotNote.length() != 0) {
+                                    result = new SignResult(result.state, result.message + robotNote);
                                 }
                                 break;
                             }
@@ -213,14 +242,14 @@
                                     finished = false;
                                 }
                                 if (finished) {
-                                    result = ResultFactory.create("签到成功", "result_str", suc, "签到成功", null, null);
+                                    if (deleteFeeds(feedsInfo)) {
+                                        result = ResultFactory.create("签到成功", "result_str", suc, "签到成功", null, null);
+                                    } else {
+                                        // The level task itself is done, only the post is left over
+                                        result = new SignResult(suc, "签到成功，但说说未能删除，请手动删除", null, null);
+                                    }
                                 } else {
                                     result = new SignResult(lose, "签到失败:如有置顶说说请取消置顶后重试", null, null);
-                                }
-                                if (Objects.equals(result, new SignResult(suc, "签到成功", null, null))) {
-                                    String deleteUrl = "https://user.qzone.qq.com/proxy/domain/taotao.qzone.qq.com/cgi-bin/emotion_cgi_delete_v6?&g_tk=" + this.tokenHelper.getGtk();
-                                    this.client.postWithHeaders(deleteUrl, "uin=" + this.tokenHelper.uin + "&topicId=" + feedsInfo.topicId + "&feedsType=0&feedsFlag=0&feedsKey=" + feedsInfo.feedsKey + "&feedsAppid=311&feedsTime=" + feedsInfo.feedsTime + "&fupdate=1&ref=feeds&qzreferrer=https%3A%2F%2Fuser.qzone.qq.com%2F" + this.tokenHelper.uin, "application/x-www-form-urlencoded;charset=UTF-8", this.userAgent, "https://user.qzone.qq.com/" + this.tokenHelper.uin, this.tokenHelper.cookie).body.contains("\"code\":0,");
-                                } else {
                                     // Keep the post so a later run can reuse it
                                     bundle.putString("topicId", feedsInfo.topicId);
                                     bundle.putString("feedsKey", feedsInfo.feedsKey);
@@ -253,6 +282,26 @@
         return new SignResult(suc, "签到成功", null, items);
     }
 
+    /**
+     * Deletes the given post, trying at most twice.
+     *
+     * @return whether the deletion was confirmed
+     */
+    private boolean deleteFeeds(FeedsInfo feedsInfo) throws InterruptedException {
+        String deleteUrl = "https://user.qzone.qq.com/proxy/domain/taotao.qzone.qq.com/cgi-bin/emotion_cgi_delete_v6?&g_tk=" + this.tokenHelper.getGtk();
+        String data = "uin=" + this.tokenHelper.uin + "&topicId=" + feedsInfo.topicId + "&feedsType=0&feedsFlag=0&feedsKey=" + feedsInfo.feedsKey + "&feedsAppid=311&feedsTime=" + feedsInfo.feedsTime + "&fupdate=1&ref=feeds&qzreferrer=https%3A%2F%2Fuser.qzone.qq.com%2F" + this.tokenHelper.uin;
+        for (int attempt = 0; attempt < 2; attempt++) {
+            if (attempt > 0) {
+                Thread.sleep(1500L);
+            }
+            String body = this.client.postWithHeaders(deleteUrl, data, "application/x-www-form-urlencoded;charset=UTF-8", this.userAgent, "https://user.qzone.qq.com/" + this.tokenHelper.uin, this.tokenHelper.cookie).body;
+            if (body.contains("\"code\":0,")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class FeedsInfo {
         public final String topicId;
         public final String feedsKey;
